The bole messages test only checks the server after a recommendation has been accepted, so it would still pass if merely opening one accepted it. Cover a user who reads a recommendation and does nothing: it must stay unaccepted, with no application made in their name.

The server checks at the end of the present case are both positive: the reply from /job/basic/bole/recom/get must contain "pushAccept":"1", and the centre list must contain Android开发工程师. They run once the job has been accepted, so they show that the acceptance is stored but not what caused it. If opening the details screen already accepted the job, both would still hold. For a job seeker that would be a serious fault, because an application would go out that they never agreed to.

I want a separate case rather than more assertions in the existing one. A server check in the middle of that flow needs a fresh token while the screens are still in use, and a second login probably risks disturbing the session they hold. In a case of its own, the token can be taken last, when the screens have nothing left to do. The case goes through the same screens with a new user, waits until the recommendation has loaded, and never touches jieshou.

Take a reply holding "pushAccept":"1" after reading alone. The present assertTrue on that text accepts it, while an assertFalse on the same text fails, which is what I want. With any other value for that key, the new check passes. The centre list works the same way: Android开发工程师 appearing there without an acceptance has to fail.

Negative checks can pass for the wrong reason, since an empty or failed reply contains nothing at all. So I first require the recommendation reply to name the job. The list screen shows that title, so the reply probably carries it as well, but this still has to be checked against the server. Waiting for boleName matters too: without it, the case could finish before the details request has had any effect. The opening comment speaks of a single test, so it needs a sentence about the second.

@@ -3,7 +3,8 @@
  * recommendation is pushed to that user. The test opens the messages from the message centre and
  * finds each page's list through its fragment. It follows the recommendation's links by checking
  * the intents they request, then accepts the job. Finally it confirms through the server that the
- * acceptance was stored.
+ * acceptance was stored. A second test only reads the recommendation and confirms that this
+ * accepts nothing.
  */
 package com.ixleno.rulh.news;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,4 +114,27 @@
         assertTrue(LogIn.post("/job/basic/bole/recom/get", again, "pageNumber=1").contains("\"pushAccept\":\"1\""));
         assertTrue(LogIn.post("/job/basic/centrelist/get", again, "pageNumber=1&newsTyep=1").contains("Android开发工程师"));
     }
+
+    /** I open the recommendation but do not answer it; it stays unaccepted and I have not applied. */
+    @Test
+    public void readingDoesNotAccept() {
+        String phone = LogIn.newUser("求职小王");
+        News.helpedAndRecommended(phone, "502");
+        MessageCenterActivity centre = News.centre(LogIn.as(phone, LogIn.PASSWORD));
+        AppRun.pause();
+        centre.findViewById(R.id.bolexiaoxi).performClick();
+        BoleMessageActivity messages = AppRun.next(centre, BoleMessageActivity.class);
+        messages.findViewById(R.id.lin_j).performClick();
+        View pushed = News.row(list(messages, BoleMessageTwoFragment.class), "Android开发工程师");
+        AppRun.pause();
+        pushed.findViewById(R.id.layout).performClick();
+        BoleMessageDetilsActivity details = AppRun.next(messages, BoleMessageDetilsActivity.class);
+        AppRun.waitUntil("the recommendation", () -> News.text(details, R.id.boleName).equals("李伯乐"));
+        // The reply must name the job, so that an empty one cannot pass for "not accepted".
+        String token = LogIn.token(phone, LogIn.PASSWORD);
+        String pushes = LogIn.post("/job/basic/bole/recom/get", token, "pageNumber=1");
+        assertTrue(pushes.contains("Android开发工程师"));
+        assertFalse(pushes.contains("\"pushAccept\":\"1\""));
+        assertFalse(LogIn.post("/job/basic/centrelist/get", token, "pageNumber=1&newsTyep=1").contains("Android开发工程师"));
+    }
 }
